Goods cards in the discount list can show the wrong cover. When a goods item has no cover image, nothing is loaded for it, so a recycled card keeps the picture of the goods it showed before, next to the new title and price. Some relative cover paths also resolve to an address that cannot be right: those with "http" somewhere in the path, a dot in the query, or a dot only in a folder name. Every card should show its own cover or the placeholder, and ordinary covers should load as they do today.

The cover part of convert does two jobs at once: it works out which address to load, and it decides whether to load at all. Both have gaps. The load sits inside a check that the cover string is not blank, and there is no else for that check. The title and the other texts are set on every bind, but the image view is only touched when there is an address.

That matters because this is a list adapter whose card views are reused while scrolling. Suppose a card first shows goods with the cover "/api/a.jpg" and is then bound to goods whose cover is empty. Under the present code the second bind starts no load, so the image view still holds the first picture while the title already belongs to the second goods. A buyer sees a product photo that is simply false. The placeholder drawable exists for this case but is only used while a real address is loading.

The address logic has three weak spots of its own. The prefix branch requires that the string does not contain "http" and that it starts with "/api/". The second condition is enough, since an absolute address cannot start with "/api/". The first only does harm: "/api/http/a.jpg" is relative, yet it falls to the other branch and goes to the loader with no base in front and no thumbnail suffix.

The other two come from replacing the last dot of the whole string. For "/api/a.jpg?v=1.2" the last dot is in the query, so the result is "/api/a.jpg?v=1_s.2", which asks for the full image with a damaged parameter. For "/api/v1.2/cover" the last dot is in a folder name, and the result is "/api/v1_s.2/cover", a folder that presumably does not exist. The suffix belongs before the extension of the file name, so that is where I should look for the dot.

For the blank case the obvious fix is to set the placeholder drawable directly on the image view. I do not think that is enough. If the earlier goods' picture is still downloading when the card is reused, that download can finish afterwards and draw over the placeholder. The loader probably ties a request to its image view and drops the old one when a new one starts, so the safest course is to give it a new request in every case.

I therefore want every bind to go through the same loadImageWithPlaceholder call. For a blank cover, the address is an android.resource one pointing at book_occupying_img, built from the platform's scheme constant and the package name of mContext. The loader gets a normal non-blank string, so I do not depend on how it treats null or empty input. Should it fail to read that address, the placeholder passed alongside should still be what appears. That behaviour of the helper is an assumption worth checking on a device.

Passing the blank string straight to the loader would be shorter, but the present code carefully avoids it, and I have no firm ground for saying the helper accepts it. Calling the image library directly to cancel the request would also work, but it would bring a second way of talking to that library into an adapter that goes through GlideUtil.

For the suffix I prefer plain index searches to a longer regular expression. The path ends at the first question mark, or at the end of the string. Within that part I take the last slash and the last dot. If the dot comes before the slash, or there is none, the file name has no extension and the path is left as it is. That matches what happens today to a path with no dot at all, where the replacement finds nothing.

With the new lines, "/api/http/a.jpg" becomes the base followed by "/api/http/a_s.jpg", "/api/a.jpg?v=1.2" becomes the base followed by "/api/a_s.jpg?v=1.2", and "/api/v1.2/cover" is only prefixed. The ordinary "/api/a.b.jpg" still gives "/api/a.b_s.jpg" behind the base. Anything that does not start with "/api/", such as a full address or another kind of relative path, is handed to the loader untouched, as now.

Nothing changes for the owner of the adapter. StoreDiscountListFragment builds it with an empty list and sets a click listener, and neither the constructor nor the listener interface needs to move. The visible differences are the placeholder on goods without a cover and the corrected addresses for the three odd shapes of path. The description at the top of the file should also state the rule that each bind sets the cover, because it is easy to lose again.

A test should pin the addresses handed to the loader: the plain path, the name with two dots, a dot in the query, a dot only in a folder, "http" inside a relative path, and a full address. It should also bind one card to goods with a cover and then to goods with a null, empty or whitespace cover, and check that a second load is requested for the placeholder. The slow download overtaken by a reuse is best checked by hand with a throttled connection.

@@ -3,9 +3,13 @@
  * and sales count. A click on the detail text sends the goods id, as a string, to the
  * ClickListener. The listener can be set and later removed, and clicks while it is null do
  * nothing.
+ *
+ * Card views are recycled, so every bind starts a cover load. Goods without a cover load the
+ * placeholder itself, which also replaces a load still running for the goods shown before.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
+import android.content.ContentResolver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 public class StoreDiscountListAdapter extends BaseQuickAdapter<StoresListEntity.StoresEntity.StoresBean, BaseViewHolder> {
 
     /**
+     * Start of the cover paths that are relative to BASE_URL.
+     */
+    private static final String API_PATH_PREFIX = "/api/";
+
+    /**
+     * Stands between the file name and its extension in the path of a small cover.
+     */
+    private static final String SMALL_COVER_SUFFIX = "_s";
+
+    /**
      * Null until setClickListener is called, and reset by removeClickListener.
      */
     private ClickListener mListener;
@@ -46,21 +60,7 @@
         // The id is turned into a string once per bind, and the click handler reuses that value.
         final String goodsId = String.valueOf(item.getId());
 
-        String ivCoverUrl = item.getCover_img();
-        if (!StringUtils.isBlank(ivCoverUrl)) {
-            // Relative "/api/" paths get "_s." in place of the last "." and then BASE_URL prefixed.
-            // Both branches load with the same placeholder, and a blank URL starts no load.
-            if (!ivCoverUrl.contains("http") && ivCoverUrl.startsWith("/api/")) {
-                // The lookahead matches a dot with no later dot, so "/api/a.b.jpg" becomes
-                // "/api/a.b_s.jpg".
-                String suffixIndex = ivCoverUrl.replaceFirst("\\.(?=[^.]*$)", "_s.");
-                ivCoverUrl = ApiUrls.BASE_URL + suffixIndex;
-                GlideUtil.loadImageWithPlaceholder(mContext, ivCoverUrl, ivCover, R.drawable.book_occupying_img);
-            }else{
-                GlideUtil.loadImageWithPlaceholder(mContext, ivCoverUrl, ivCover, R.drawable.book_occupying_img);
-            }
-
-        }
+        bindCover(ivCover, item.getCover_img());
         tvTitle.setText(item.getTitle());
         String areaPriceStr = String.valueOf(item.getSale_price());
         // The price goes through its string form before rounding half-up, for example 9.9 shows as
@@ -77,6 +77,18 @@
         });
     }
 
+    private void bindCover(ImageView ivCover, String coverImg) {
+        String ivCoverUrl;
+        if (StringUtils.isBlank(coverImg)) {
+            // Loaded like any other cover, so that it takes the place of an earlier load.
+            ivCoverUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName()
+                    + "/" + R.drawable.book_occupying_img;
+        } else {
+            ivCoverUrl = resolveCoverUrl(coverImg);
+        }
+        GlideUtil.loadImageWithPlaceholder(mContext, ivCoverUrl, ivCover, R.drawable.book_occupying_img);
+    }
+
     public void removeClickListener() {
         // After this call, detail clicks are dropped until a new listener is set.
         this.mListener = null;
@@ -84,6 +96,31 @@
 
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Relative "/api/" paths become the small cover under BASE_URL, all others stay as they are.
+     */
+    private static String resolveCoverUrl(String coverImg) {
+        if (!coverImg.startsWith(API_PATH_PREFIX)) {
+            return coverImg;
+        }
+        return ApiUrls.BASE_URL + toSmallCoverPath(coverImg);
+    }
+
+    /**
+     * Only the extension of the file name counts, so "/api/a.b.jpg?v=1.2" becomes
+     * "/api/a.b_s.jpg?v=1.2". A file name without an extension leaves the path unchanged.
+     */
+    private static String toSmallCoverPath(String path) {
+        int query = path.indexOf('?');
+        int end = query < 0 ? path.length() : query;
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot < slash) {
+            return path;
+        }
+        return path.substring(0, dot) + SMALL_COVER_SUFFIX + path.substring(dot);
     }
 
     /**
